The practice list header has three sort options: default, time and hot. What each one looks like and which key it reports are spread over the highlight code and the tap handling. Every highlight state restates the icons and colours of all three options, and every tap case repeats the same steps with its own key. Changing or adding an option means several matching changes, and a missed one leaves two options lit or reports the wrong key. Each option should be described once, with highlighting and taps both following from that. What users see and what the list callback receives must stay exactly the same.

The header's sort options are described by repetition at present. setOrderState is a switch over the order key, and each of its three branches sets the icon and the text colour of all three options. That makes eighteen calls to express one idea: the chosen option gets its checked icon and color_dab077, and the other two get their plain icon and grey02.

The tap handling has the same shape. onClick reads the view id, compares it against six ids in three pairs, and each pair calls setOrderState and then onOrderChanged with the same literal. So each key is written three times: once as a case label, once for the highlight and once for the callback. Nothing ties those copies together, and a typo in one of them still compiles.

The typo risk is made worse by the default branch. If a tap case passed a slightly wrong key to setOrderState, the switch would not complain; it would light the default option. A wrong key handed to onOrderChanged would go out just as silently. A fourth option would need a new branch, two more calls in each existing branch, another id pair in onClick and two more listener registrations. Forgetting one of the calls in an existing branch would leave a stale highlight after switching.

I want one object per option that holds its key, its icon view, its label view and its two icon resources. Highlighting then becomes a loop that marks one option as checked and the rest as unchecked, and a tap becomes an action on the option that was tapped. I call the type OrderOption and keep it private to the holder, so nothing outside has to know about it.

A smaller step would be a helper that paints one option, called from within the switch. That shortens each branch but keeps three branches listing three options, and it leaves onClick untouched. Another route is three booleans computed from the key, which removes the branches but still spells every option out by hand. Neither ties the key that is reported to the option that is lit, and that is the part I care about most.

The tap listener is already an inner class, so it can reach setOrderState and mIBaseItemCallBack. I let OrderOption take over that role and implement View.OnClickListener itself, so it stays an inner class and not a static one. With the option as the listener, the view id no longer has to be examined: the icon and the label of an option both get that option as their listener, and its key is the only one it can report.

Where the options get built needs care. The constructor passes everything to super, and the base class probably calls initView from there. If it does, a field initializer in this class would run after initView and overwrite whatever initView had stored. The orderOptions field therefore has no initializer, just like the view fields next to it, and the array is filled at the end of initView, once all the views have been looked up. I leave a comment on the field, because giving it an initial value later would look harmless.

Unknown keys must go on selecting the default option. In the new setOrderState I start with the first entry of orderOptions, which is the default one, and replace it only when an entry's key equals the argument. This makes the order of the array meaningful, so the comment on the field says that default comes first. The second loop then calls setChecked on each entry with whether it is the chosen one, so exactly one entry is painted as checked for any string.

A null order type is a detail I do not want to alter by accident. A switch on a null string throws a NullPointerException before any view is touched. I write the comparison as orderState.equals(option.key), so null still throws, and does so before any painting. The reverse form would quietly turn null into the default highlight. That may be a reasonable wish, but it is a different behaviour, and this work is meant to have none.

Take "by_time" as the order type. Today the second branch sets ic_filter_bydefault with grey02, ic_filter_bytime_checked with color_dab077, and ic_filter_byhot with grey02. With the new code the first loop settles on the time entry, and the second loop paints default, time and hot in that order with those same resources and colours. For an unknown key such as "by_price", the present default branch lights default; in the new code no entry matches, the first one stays chosen, and the result is identical.

Now take a tap on the hot label. Today its id reaches the third pair of comparisons, setOrderState("by_hot") runs, and onOrderChanged("by_hot") follows if there is a callback. In the new code the hot option receives the click, calls setOrderState with its key "by_hot", and passes that same key to onOrderChanged under the same null check and the same cast to IPractice. The highlight still changes before the callback is told.

Listener registration stays in setData, after the order state has been applied. I could attach the listeners once in initView, but then a tap on a header that was never bound would start to have an effect, and I would sooner keep that timing as it is. The options themselves are reused on every bind, so setData no longer creates a listener object each time. The comment there about a shared listener that tells views apart by id would become false, so it goes together with the object it describes.

For the rest of the program nothing moves. The adapter creates PracticeTitleHolder from an inflated practice_item_title layout and its iBaseItemCallBack, and the constructor keeps that signature. The keys handed to onOrderChanged are the same three strings, which matters because whoever implements IPractice probably forwards them to a request. No new import is needed either, since View, ImageView and TextView are already used for the fields and the listener.

A test should bind the header with each of the three keys and with one unknown key, and check that exactly one option has its checked icon and the accent colour while the other two are grey. It should then click the icon and the label of every option and verify that the callback gets the matching key once per click and that the highlight follows. A holder built with a null callback should still change its highlight on a tap without failing. Binding twice with different keys is worth including too, because it shows that the first highlight is cleared.

@@ -29,6 +29,9 @@
     private TextView textTime;
     private ImageView imageHot;
     private TextView textHot;
+    // The sort options, default first. Filled in initView and left without an initializer here,
+    // which would wipe the array if the super constructor calls initView.
+    private OrderOption[] orderOptions;
 
     public PracticeTitleHolder(View itemView, IBaseMultiCallBack baseItemCallBack) {
         super(itemView, baseItemCallBack);
@@ -39,33 +42,14 @@
      * through to the default highlight.
      */
     private void setOrderState(String orderState) {
-        switch (orderState) {
-            case "by_hot":
-                imageDefault.setImageResource(R.mipmap.ic_filter_bydefault);
-                textDefault.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                imageTime.setImageResource(R.mipmap.ic_filter_bytime);
-                textTime.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                imageHot.setImageResource(R.mipmap.ic_filter_byhot_checked);
-                textHot.setTextColor(ResourceUtils.getColor(R.color.color_dab077));
-                break;
-            case "by_time":
-                imageDefault.setImageResource(R.mipmap.ic_filter_bydefault);
-                textDefault.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                imageTime.setImageResource(R.mipmap.ic_filter_bytime_checked);
-                textTime.setTextColor(ResourceUtils.getColor(R.color.color_dab077));
-                imageHot.setImageResource(R.mipmap.ic_filter_byhot);
-                textHot.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                break;
-            // Unknown keys share the default branch, so exactly one option is always highlighted.
-            case "by_default":
-            default:
-                imageDefault.setImageResource(R.mipmap.ic_filter_bydefault_checked);
-                textDefault.setTextColor(ResourceUtils.getColor(R.color.color_dab077));
-                imageTime.setImageResource(R.mipmap.ic_filter_bytime);
-                textTime.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                imageHot.setImageResource(R.mipmap.ic_filter_byhot);
-                textHot.setTextColor(ResourceUtils.getColor(R.color.grey02));
-                break;
+        // Unknown keys keep the default option, so exactly one option is always highlighted.
+        OrderOption checkedOption = orderOptions[0];
+        for (OrderOption option : orderOptions) {
+            if (orderState.equals(option.key))
+                checkedOption = option;
+        }
+        for (OrderOption option : orderOptions) {
+            option.setChecked(option == checkedOption);
         }
     }
 
@@ -79,15 +63,16 @@
         textTime = getView(R.id.tv_item_practice_title_time);
         imageHot = getView(R.id.iv_item_practice_title_hot);
         textHot = getView(R.id.tv_item_practice_title_hot);
+
+        orderOptions = new OrderOption[]{
+                new OrderOption("by_default", imageDefault, textDefault, R.mipmap.ic_filter_bydefault, R.mipmap.ic_filter_bydefault_checked),
+                new OrderOption("by_time", imageTime, textTime, R.mipmap.ic_filter_bytime, R.mipmap.ic_filter_bytime_checked),
+                new OrderOption("by_hot", imageHot, textHot, R.mipmap.ic_filter_byhot, R.mipmap.ic_filter_byhot_checked)
+        };
     }
 
     @Override
     public void setData(PracticeTitleItem data) {
-        // A new listener is built on each bind and shared by all six option views. It tells them
-        // apart by view id.
-        CallBackListener mListener = new CallBackListener();
-
-
         // A count of zero or less shows the plain title. For example, a count of 5 shows the title
         // followed by "(5)".
         if (data.getPracticeNum() <= 0) {
@@ -107,36 +92,43 @@
 
         setOrderState(data.getOrderType());
 
-        imageDefault.setOnClickListener(mListener);
-        textDefault.setOnClickListener(mListener);
-        imageTime.setOnClickListener(mListener);
-        textTime.setOnClickListener(mListener);
-        imageHot.setOnClickListener(mListener);
-        textHot.setOnClickListener(mListener);
+        for (OrderOption option : orderOptions) {
+            option.image.setOnClickListener(option);
+            option.text.setOnClickListener(option);
+        }
     }
 
     /**
-     * An inner class so it can update this holder's views and read its callback.
+     * One sort option: its key, its views and its icons. It is also the click listener of its own
+     * icon and text. An inner class so it can update the other options and read the callback.
      */
-    private class CallBackListener implements View.OnClickListener {
+    private class OrderOption implements View.OnClickListener {
+        private final String key;
+        private final ImageView image;
+        private final TextView text;
+        private final int normalIcon;
+        private final int checkedIcon;
+
+        OrderOption(String key, ImageView image, TextView text, int normalIcon, int checkedIcon) {
+            this.key = key;
+            this.image = image;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            image.setImageResource(checked ? checkedIcon : normalIcon);
+            text.setTextColor(ResourceUtils.getColor(checked ? R.color.color_dab077 : R.color.grey02));
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_item_practice_title_default || id == R.id.tv_item_practice_title_default) {
-                setOrderState("by_default");
-                // When there is no callback, a tap only changes the highlight locally. The cast
-                // requires any non-null callback to implement IPractice.
-                if (mIBaseItemCallBack != null)
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged("by_default");
-            } else if (id == R.id.iv_item_practice_title_time || id == R.id.tv_item_practice_title_time) {
-                setOrderState("by_time");
-                if (mIBaseItemCallBack != null)
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged("by_time");
-            } else if (id == R.id.iv_item_practice_title_hot || id == R.id.tv_item_practice_title_hot) {
-                setOrderState("by_hot");
-                if (mIBaseItemCallBack != null)
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged("by_hot");
-            }
+            setOrderState(key);
+            // When there is no callback, a tap only changes the highlight locally. The cast
+            // requires any non-null callback to implement IPractice.
+            if (mIBaseItemCallBack != null)
+                ((IPractice) mIBaseItemCallBack).onOrderChanged(key);
         }
     }
 }
